The arrival test works out two of its facts with hand-written loops in the middle of the scenario: which service start belongs to the geofence transition, and whether the background scan is running. This buries the story the test tells. If the service is never started, the test dies on a null pointer instead of saying so. The scenario should read as plain steps, with every present check kept and a missing start reported clearly.

The test drains the queue of started services until it finds the one for GeofenceTransitionsIntentService. To do that it calls getNextStartedService once before the loop and again inside it, and the loop condition mixes a null test with a negated class name comparison. The loop also ends when the queue runs out, with started left null. The next statement then calls started.getIntExtra, so the most interesting failure, arriving without the service being started, shows up as a NullPointerException that names nothing. Further down, a flag is folded over all the scan callbacks only to be asserted once.

Both loops answer a single question, so I move each into a small private static helper beside the scenario and let the test ask the question. The one for service starts takes the application and the wanted class, reads the queue in one place and returns the first match. When the queue is empty it throws an AssertionError naming the class. I could keep the loop and put a not-null assertion after it, but that would leave the doubled call and the negated condition where they are. The scan helper returns true at the first matching callback and false after the last, which makes the accumulating flag unnecessary.

Take a queue holding a start of some other service followed by the transition start. The present loop drops the first and stops at the second; the helper does the same and returns the second, so the assertions on TransitionType and TransitionId receive the same intent. With an empty queue, the present lines reach getIntExtra on null, while the helper fails with the service's class name followed by "was not started". For the scan, one callback whose class name begins with that of ScanDevicesInBackground gives true either way, and an empty collection gives false either way, so assertTrue judges the same value as before.

Some details must not shift. The name comparison for the scan stays a prefix match, because the callback is probably a class nested in ScanDevicesInBackground, and an exact match could miss it. Starts that precede the wanted one are still consumed, as they are now. An intent without a component would still break on getComponent in both forms; I leave that alone, since quietly skipping it would be a new rule. The helper's parameter is typed as Application, which needs an import and fits what shadowOf is given here, as the app object is presumably an Application subclass.

It is tempting to assert as well that no scan runs before onLocationChanged, now that the question is cheap to ask. I hold back, because whether the app begins scanning for other reasons during startup still has to be checked, and this work should not add an expectation I have not established. What the test pins down stays the same: the right transition reaches the service, the wake lock is released, and the scan is running once the location arrives.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -70,6 +71,27 @@
 		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, intent);
 	}
 
+	/** The next start of the service that the app asked for; starts of other services before it are skipped. */
+	private static Intent nextStart(Application app, Class<?> service) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (service.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		throw new AssertionError(service.getName() + " was not started");
+	}
+
+	/** Whether one of the running Bluetooth scans belongs to ScanDevicesInBackground. */
+	private static boolean isScanningInBackground() {
+		for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+			if (scan.getClass().getName().startsWith(ScanDevicesInBackground.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void arrivingStartsTheAutoConnectScanForTheDevice() throws Exception {
 		SecuRemoteSmartApp app = SecuRemoteSmartApp.get(DeviceHome.home(server, "RAS-100001"));
@@ -79,10 +101,7 @@
 		Location here = at(40.001, -75.0);
 		deliver(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "RAS-100001", here));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		while (started != null && !GeofenceTransitionsIntentService.class.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(app).getNextStartedService();
-		}
+		Intent started = nextStart(app, GeofenceTransitionsIntentService.class);
 		assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, started.getIntExtra("TransitionType", 0));
 		assertEquals("RAS-100001", started.getStringExtra("TransitionId"));
 		// The phone stays awake until the service has taken the transition.
@@ -94,10 +113,6 @@
 		service.onHandleIntent(started);
 		assertFalse(awake.isHeld());
 		service.onLocationChanged(here);
-		boolean scanning = false;
-		for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-			scanning |= scan.getClass().getName().startsWith(ScanDevicesInBackground.class.getName());
-		}
-		assertTrue(scanning);
+		assertTrue(isScanningInBackground());
 	}
 }
